Several room calls take a fixed value as a bare string: the flower-field ad tap (`click_free`, `click_double`), the big-gift effect switch (`ts_switch`), the banner place (`homepage`, `room`) and the play stream (`muid`, `suid`). These values are recorded only in comments, so every caller has to retype them, and a misspelt one compiles and goes to the server unnoticed. Let callers pick these values by a readable name that the compiler checks. Calls that pass strings today must keep working, and the server must receive exactly the same values as before.

The comments on four calls of `RoomService` carry information that the types do not. `hanadaAdStatistic` expects `click_free` or `click_double`, and `switchState` knows a switch called `ts_switch`. `getBanner` takes `homepage` or `room` as its place, and `playUrl` takes `muid` for the big stream or `suid` for the small one. In each case the argument is a plain `String`, so the comment is the only place where a caller can learn what to write.

The cause is simply that the interface mirrors the form fields of the server. That is right for the request itself, but it leaves the choice of value unchecked. A call such as `playUrl("1001", devId, "sudi")` compiles today and sends `sudi` as the type. I do not know how the server answers an unknown type, but the mistake can only show up at run time, far from the line that caused it.

The stream values are the strongest argument for names. Nothing in `muid` or `suid` tells a reader which stream is the big one, and the two differ by a single letter. `ts_switch` is just as opaque without its comment. The two banner places read well enough, but they share the other problem: a typing error in them is still a valid `String`.

I want one small enum for each of the four values. Every entry holds the exact string that the server reads, in a public property, and its name says what the choice means. `PlayStream.SMALL` therefore carries `suid`, and `HanadaAdClick.DOUBLE` carries `click_double`. I prefer four separate types to one shared set of string constants, because with constants a banner place could still be passed where a stream type belongs.

The obvious shortcut is to change the parameter types of the existing methods to these enums. I reject it for two reasons. It would break every caller that passes a string today. It would also change the request, because Retrofit turns a `@Field` argument that is not a string into text with `toString()` unless a converter handles it. `PlayStream.BIG` would then go out as `BIG` instead of `muid`.

The second shortcut is to add methods with a body inside the interface. Retrofit implements `RoomService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile a method with a body to an abstract method plus a static helper. A call would then reach the proxy and fail for want of an annotation. Whether that happens here depends on build settings, and I do not want the feature to rest on them.

Top-level extension functions on `RoomService` avoid both problems. They are ordinary static functions, so Retrofit never inspects them, and the interface keeps exactly the methods it has. Each one reads the string from the enum entry and passes it to the existing member. They need no `@AutoApi` or `@RenovaceThread` of their own, because they define no request and the work is still done by the annotated member.

Each extension can share the name of the member it calls. Kotlin tries members first and uses an extension only when no member accepts the arguments. A call with a `String` therefore keeps resolving to the member, and a call with an enum entry resolves to the extension. Inside the extension, the argument handed on is a `String`, so the call goes to the member and cannot recurse.

Two examples show the effect. `playUrl("1001", devId, "muid")` sends `muid` today and will send `muid` afterwards through the same member. `playUrl("1001", devId, PlayStream.BIG)` does not compile today; afterwards it sends `muid` as well. The misspelt `"sudi"` still compiles when written as a string, since I leave that door open, but `PlayStream.SMAL` is rejected by the compiler.

`RoomReposity` extends `BaseReposity<RoomService>`, so the interface is the type that the repository layer is built on, and it has to stay compatible as it stands. The `@AutoApi` annotation probably also drives a generated wrapper around these methods. Such a wrapper would not pick up the extensions, which is why I keep the string property of each enum public. A caller of the wrapper can pass `PlayStream.BIG.type` and still avoid retyping the value.

I limit the enums to values that the comments actually state. `getBanner` has a second string, `type`, whose meaning is not described in its comment, so the new overload passes it through as a `String`. The same holds for the `type` of `linkPushUrl`, which stands directly above `playUrl`. It would be tempting to reuse `PlayStream` there, but that comment says nothing about `muid` or `suid`, so I would only be guessing.

`SwitchName` has a single entry for now, because `ts_switch` is the only switch that is documented. An enum with one entry looks thin, but it gives the next switch an obvious home and lets the call read as `switchState(SwitchName.BIG_GIFT_EFFECT, uid)`. If the server gains a switch or a banner place before the client has a name for it, the string members remain available, so nobody is blocked by the enums.

The four comments have to change along with this. They should keep the raw values, because those document what goes over the wire, and they should also point to the enum, so that a reader who starts at the member finds the checked way to call it. Code in another package has to import both the enum and the extension, which is normal for Kotlin and needs no setup beyond that.

A test should pin down the string of every enum entry, because a later renaming or tidying must not alter what the server receives. It should also call each extension on a fake `RoomService` that records its arguments. For `switchState(SwitchName.BIG_GIFT_EFFECT, 7)` the fake must see `ts_switch` and 7, and for `getBanner` it must see the place and the untouched `type` in the right order. The last point matters because both are strings, so the compiler would not notice if they were swapped.

@@ -34,9 +34,49 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The taps on a flower-field ad that are counted; [type] is the value the server reads. */
+enum class HanadaAdClick(val type: String) {
+
+    /** The tap sent as click_free. */
+    FREE("click_free"),
+
+    /** The tap sent as click_double. */
+    DOUBLE("click_double")
+}
+
+/** The switches a user can be asked about; [value] is the name the server reads. */
+enum class SwitchName(val value: String) {
+
+    /** The big-gift effect. */
+    BIG_GIFT_EFFECT("ts_switch")
+}
+
+/** The places that show banners; [posi] is the value the server reads. */
+enum class BannerPosi(val posi: String) {
+
+    /** The banners of the homepage. */
+    HOMEPAGE("homepage"),
+
+    /** The banners inside a room. */
+    ROOM("room")
+}
+
+/** The streams a room can be played from; [type] is the value the server reads. */
+enum class PlayStream(val type: String) {
+
+    /** The big stream. */
+    BIG("muid"),
+
+    /** The small stream. */
+    SMALL("suid")
+}
+
 interface RoomService {
 
-    /** Counts a tap on a flower-field ad (type: click_free, click_double). */
+    /**
+     * Counts a tap on a flower-field ad (type: click_free, click_double).
+     * [HanadaAdClick] names these types; an overload takes it in place of the string.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -63,7 +103,10 @@
     @POST("q101/mycoinremain")
     fun mycoinremain(@Field("uid") uid: String): Observable<CommonParseModel<CoinBean>>
 
-    /** Whether the switch of the given name (ts_switch: the big-gift effect) is on for the user. */
+    /**
+     * Whether the switch of the given name (ts_switch: the big-gift effect) is on for the user.
+     * [SwitchName] lists the known names; an overload takes it in place of the string.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -76,7 +119,10 @@
     @POST("q101/isopengeneral")
     fun isOpenGeneral(): Observable<CommonParseModel<OpenGeneralBean>>
 
-    /** The banners of a place (posi: homepage, room). */
+    /**
+     * The banners of a place (posi: homepage, room).
+     * [BannerPosi] names these places; an overload takes it in place of the string.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -129,7 +175,10 @@
     @POST("q101/linkpushurl")
     fun linkPushUrl(@Field("uid") uid: String, @Field("devId") devId: String, @Field("type") type: String): Observable<CommonParseModel<PushUrlModel>>
 
-    /** A room's play address: type muid the big stream, suid the small one. */
+    /**
+     * A room's play address: type muid the big stream, suid the small one.
+     * [PlayStream] names these types; an overload takes it in place of the string.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -339,3 +388,39 @@
     @POST("q101/mixlminfo")
     fun mixlminfo(@Field("uid") uid: String): Observable<CommonListResult<LinkMicInfoBean>>
 }
+
+// The overloads below stay outside the interface: Retrofit expects an HTTP annotation on each of its methods.
+
+/** Counts a tap of the given kind on a flower-field ad. */
+fun RoomService.hanadaAdStatistic(
+    uid: String,
+    click: HanadaAdClick
+): Observable<CommonParseModel<Any>> {
+    return hanadaAdStatistic(uid, click.type)
+}
+
+/** Whether the given switch is on for the user. */
+fun RoomService.switchState(
+    name: SwitchName,
+    uid: Int
+): Observable<CommonParseModel<Switch>> {
+    return switchState(name.value, uid)
+}
+
+/** The banners of the given place; type is passed on as it is. */
+fun RoomService.getBanner(
+    uid: Int,
+    posi: BannerPosi,
+    type: String
+): Observable<CommonListResult<BannerModel>> {
+    return getBanner(uid, posi.posi, type)
+}
+
+/** A room's play address for the given stream. */
+fun RoomService.playUrl(
+    uid: String,
+    devId: String,
+    stream: PlayStream
+): Observable<CommonParseModel<PushUrlModel>> {
+    return playUrl(uid, devId, stream.type)
+}
